The two requests that encode a material each spell out the same material type, scene and bound-character fields on their own. If a field name or the scene value is corrected in one and missed in the other, the two requests quietly drift apart. We want that common part stated once, with both requests still sending exactly what they send today and callers unaffected.

Both encodedMaterial and encodedMaterialAndGetMaterial build a JSONObject by hand, and three of the puts are identical: materialTypeId, encodeMaterialSceneEnum with the literal "MATERIAL", and bindedCharacterList. The only difference in the bodies is that the second one puts materialId first. Nothing ties the two copies together, so a change to the scene value or to a key has to be remembered twice, and the compiler cannot notice a miss because they are all plain strings.

I want the three shared puts in one private place that both methods use. A private extension on JSONObject, putEncodeMaterialFields, suits the chained put style already used here: it takes the type id and the character array, adds the three fields to whatever object it is called on, and returns that object. encodedMaterial calls it on an empty object, while encodedMaterialAndGetMaterial puts materialId and then calls it.

I considered a function that builds the whole body with an optional materialId, relying on put dropping a null value. That would work, but it makes encodedMaterial depend on a null being discarded for a field it has no interest in. Another route is to build the common body first and append materialId afterwards, yet that would move materialId to the end of the object. A JSON reader should not care about order, but keeping it costs nothing when the helper extends an object that already exists. Having one public method delegate to the other is not an option, since they call different endpoints and their callbacks expect different types, a String and a list of PopAddBaseBean.

Take materialTypeId "12" and an empty JSONArray. Today encodedMaterial puts materialTypeId "12", encodeMaterialSceneEnum "MATERIAL" and bindedCharacterList [], and with the helper it puts the same three in the same order. With materialId "345" as well, encodedMaterialAndGetMaterial puts materialId "345" followed by those three, both before and after. The array is handed over as the same instance, without copying, so an empty or populated list behaves as it does now. Signatures, callbacks and endpoints keep their present form, so MaterialAddRepository, which calls both methods, needs no adjustment.

The comment at the top says each method assembles a body and passes it on to request. The helper only contributes fields and sends nothing, so that sentence has to speak of public methods to remain true. A test worth having would capture the body of each call and pin the exact keys and values: three fields for encodedMaterial with no materialId among them, and the same three plus materialId for the other. It should compare parsed JSON rather than raw text, because the order of keys is not something a server ought to rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for material creation, material-code encoding and reverse decoding, unit and
  * material-type search, and character configuration lookups. All of them go through one Retrofit
- * service that is created on first use. Each method assembles a JSON body, converts it with
+ * service that is created on first use. Each public method assembles a JSON body, converts it with
  * toRequestBody and passes the call and callback to the inherited request method. The withPic
  * flags only choose between two endpoints that receive the same body.
  */
@@ -41,9 +41,7 @@
      */
     fun encodedMaterial(materialTypeId: String, bindCharacterList: JSONArray, resultCallBack: ResponseCallback<String>) {
         val json = JSONObject()
-            .put("materialTypeId", materialTypeId)
-            .put("encodeMaterialSceneEnum", "MATERIAL")
-            .put("bindedCharacterList", bindCharacterList)
+            .putEncodeMaterialFields(materialTypeId, bindCharacterList)
         request(mApi.encodedMaterial(json.toRequestBody()), resultCallBack)
     }
 
@@ -59,10 +57,21 @@
     ) {
         val json = JSONObject()
             .put("materialId", materialId)
-            .put("materialTypeId", materialTypeId)
+            .putEncodeMaterialFields(materialTypeId, bindCharacterList)
+        request(mApi.encodedMaterialAndGetMaterial(json.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Adds the fields that both encode requests share: the material type, the fixed "MATERIAL"
+     * scene and the bound characters. Returns the same object so that calls can be chained.
+     */
+    private fun JSONObject.putEncodeMaterialFields(
+        materialTypeId: String,
+        bindCharacterList: JSONArray,
+    ): JSONObject {
+        return put("materialTypeId", materialTypeId)
             .put("encodeMaterialSceneEnum", "MATERIAL")
             .put("bindedCharacterList", bindCharacterList)
-        request(mApi.encodedMaterialAndGetMaterial(json.toRequestBody()), resultCallBack)
     }
 
 
